When a guard's overlay is shown or hidden, the selection decision only answers yes or no. The client's explain command can tell the player whether the overlay is suppressed, but not why. There are five ways to reach that answer: no skin was chosen, the rule hides it, the rule shows it, or the global setting decides under inherit, either way. A rule that forces the overlay on looks the same as a global setting that leaves it on. The decision should report the cause of its overlay outcome along with the outcome, so diagnostics can explain it. Existing yes/no answers must stay exactly as they are.

Today `suppressesOverlay(boolean globalApplyOverlay)` collapses everything into one boolean. If `skin` is null it returns false straight away. Otherwise it switches on `overlay`: `HIDE` gives true, `SHOW` gives false, and `INHERIT` gives the negation of the global flag. Three of those paths return false for quite different reasons: no skin, a rule that forces the overlay on, and an inherited policy with the global setting on. Two paths return true: a rule that hides it, and an inherited policy with the global setting off. The explain command calls this method and then has only the boolean to print.

I can see two ways to give the cause to diagnostics. The command could work it out again from `hasSkin()`, `overlay()` and the global setting. That copies the switch into a second place, and the copy would drift the moment the policy rules change. The other way is to let the decision name its own outcome. I prefer the second: the decision already owns the rule for mapping policy plus global setting to suppression, so it should also own the label for which branch was taken.

So I introduce a small nested enum with one constant per branch: no skin, rule hides, rule shows, global shows, and global hides. Each constant carries the boolean it implies and a short human-readable explanation, so the command can print the cause without formatting its own text. A new method resolves the verdict using exactly the branches the current switch has. `suppressesOverlay` becomes a one-line delegation to that verdict's `suppresses()`. The yes/no logic then lives in one switch only, and the boolean and the cause can never disagree.

Here are some concrete inputs. Take a decision with a skin, overlay `INHERIT` and global `true`. Today it gives false. With the new code the verdict is the global-shows constant, whose flag is false, so `suppressesOverlay` still returns false. Take a skin with overlay `SHOW` and global `false`. Today that also gives false, and now it resolves to the rule-shows constant, again false. Here the cause finally separates from the first case. Take `UPSTREAM`, which has a null skin and `INHERIT`, with global `false`. It still yields false through the no-skin verdict, even though the global setting alone would suppress. A decision with a null skin but `HIDE` also lands on no-skin and stays false, which matches the early return today.

Flat decisions always carry `OverlayPolicy.INHERIT`, so they can only reach the no-skin verdict or one of the two global verdicts. That is why the explanation texts for the global constants say "inherited" rather than mentioning a rule. The switch stays exhaustive over the same three policy constants the existing switch already covers, so it compiles the same way. The null-skin check still runs before `overlay` is read. That keeps today's behaviour for a skinless decision, and such a decision is never inspected for its policy.

Callers keep working untouched. The client service and the command both call `suppressesOverlay` with the config's `applyBiomeVariantOverlay()` value and get the same boolean. Updating the command to print the verdict's explanation is a natural follow-up, but it is not needed for this class to be correct. The class Javadoc gains a sentence pointing at the new resolution method. The old `suppressesOverlay` Javadoc, which described the rules, moves onto the verdict method. `suppressesOverlay` itself is documented as shorthand for the verdict's flag.

A test should build decisions for every combination of null versus non-null skin, each of the three policies, and both global values. It should assert the exact verdict constant, and it should check that `suppressesOverlay` equals `overlayVerdict(...).suppresses()` in every case. It should also pin the legacy truth table explicitly: true only for a skinned `HIDE`, or for a skinned `INHERIT` with global false.

@@ -8,6 +8,9 @@
  * The result object a skin-selection request produces.
  *
  * <p>{@code skin == null} means "let upstream tell the guard what to wear".
+ *
+ * <p>How the decision treats the guard overlay is resolved by {@link #overlayVerdict(boolean)}, which
+ * also records why the overlay ends up shown or hidden.
  */
 public record SelectionDecision(SkinDescriptor skin, String ruleId, List<String> pools, int candidateCount,
                                 OverlayPolicy overlay, DecisionReason reason) {
@@ -17,6 +20,38 @@
      */
     public static final SelectionDecision UPSTREAM = new SelectionDecision(
             null, null, List.of(), 0, OverlayPolicy.INHERIT, DecisionReason.NO_MATCH_UPSTREAM);
+
+    /**
+     * How a decision settles the guard overlay, together with the cause.
+     */
+    public enum OverlayVerdict {
+        /** No skin was chosen, so upstream rendering and its overlay stay untouched. */
+        NO_SKIN(false, "no skin chosen; upstream overlay kept"),
+        /** The matching rule forces the overlay off. */
+        RULE_HIDES(true, "rule hides the overlay"),
+        /** The matching rule forces the overlay on, whatever the global setting says. */
+        RULE_SHOWS(false, "rule shows the overlay"),
+        /** The policy inherits and the global setting keeps the overlay on. */
+        GLOBAL_SHOWS(false, "inherited; global setting shows the overlay"),
+        /** The policy inherits and the global setting turns the overlay off. */
+        GLOBAL_HIDES(true, "inherited; global setting hides the overlay");
+
+        private final boolean suppresses;
+        private final String explanation;
+
+        OverlayVerdict(boolean suppresses, String explanation) {
+            this.suppresses = suppresses;
+            this.explanation = explanation;
+        }
+
+        public boolean suppresses() {
+            return suppresses;
+        }
+
+        public String explanation() {
+            return explanation;
+        }
+    }
 
     /**
      * List.copyOf rejects a null list or null ids.
@@ -45,20 +80,29 @@
     }
 
     /**
-     * Whether the guard overlay must be suppressed for the guard this decision renders.
+     * Resolves how this decision treats the guard overlay, and why.
      *
      * <p>A decision without a skin never suppresses. {@link OverlayPolicy#INHERIT} defers to the
      * global overlay setting.
      */
-    public boolean suppressesOverlay(boolean globalApplyOverlay) {
+    public OverlayVerdict overlayVerdict(boolean globalApplyOverlay) {
         if (skin == null) {
-            return false;
+            return OverlayVerdict.NO_SKIN;
         }
         return switch (overlay) {
-            case HIDE -> true;
-            case SHOW -> false;
+            case HIDE -> OverlayVerdict.RULE_HIDES;
+            case SHOW -> OverlayVerdict.RULE_SHOWS;
             // INHERIT suppresses only when the global setting turns the overlay off.
-            case INHERIT -> !globalApplyOverlay;
+            case INHERIT -> globalApplyOverlay ? OverlayVerdict.GLOBAL_SHOWS : OverlayVerdict.GLOBAL_HIDES;
         };
     }
+
+    /**
+     * Whether the guard overlay must be suppressed for the guard this decision renders.
+     *
+     * <p>Shorthand for the {@link OverlayVerdict#suppresses()} flag of {@link #overlayVerdict(boolean)}.
+     */
+    public boolean suppressesOverlay(boolean globalApplyOverlay) {
+        return overlayVerdict(globalApplyOverlay).suppresses();
+    }
 }
